Connecting to a scanned BLE device gives up after a single failed setup. First attempts over BLE often fail for passing reasons, so users have to start the connection again by hand although a second try would probably work.

A failed setup should be repeated automatically, up to three attempts in total with a short, growing pause between them, each starting from a clean connection. Callers get the last attempt's error, later than today, only when every attempt fails. Cancelling must stop the process, including during a pause, and be reported as a cancellation. Unsupported devices must still fail immediately.

Today `handleSearchResult` builds one `DeviceBluetoothService` for the scanned address inside its `Task` and sets the connection up on it. When that setup throws, the catch block ends in `throw e`, and the comment above it says that the caller's task fails with that error. There is no second chance anywhere in this path, so one bad attempt decides the outcome. The header comment describes the same contract: any failure disconnects and closes the service, and then the error is passed on.

That is a poor fit for BLE on Android, where a connect can fail because the radio is busy or the peripheral misses a connection window, and the same call succeeds a moment later. This factory is the natural place for the remedy, because it owns the whole sequence from scan result to ready UART connection and already cleans up after a failure. If every caller had to retry instead, each would need its own rules for pausing and for cancellation.

I want each attempt to use a new `DeviceBluetoothService`. The failure path closes the service, and I have no ground for assuming that a closed one can connect again. So I split the work in two: `connectOnce` holds the existing setup and cleanup for a single attempt, and `handleSearchResult` keeps the support check and the loop around the attempts. Because `connectOnce` returns a `Task` of its own, the setup code keeps running in the same kind of block as before, with `await` and `cancellationToken` available in the same way. The alternative is a loop wrapped around the present body, but that nests the cleanup `try` inside the retry `try` and makes it hard to see which `catch` does what.

The order of cleanup and retry matters. The rethrow at the end of `connectOnce` comes only after the attempt to close the service has finished, so the loop learns about a failure when that cleanup is over. Two attempts therefore do not deliberately hold a connection to the same address at once. If closing itself fails, that failure still goes to `CrashReporter` and the connection error is still the one rethrown, so the loop treats this case like any other failed attempt. The price is that a device whose close keeps failing can now cause one report per attempt instead of one in total.

Cancellation needs the most care, because a cancelled setup also arrives in the loop as an exception. The first thing the loop's catch block does is call `cancellationToken.throwIfCancel()`, before it looks at the attempt count, so a cancelled request never starts over. The pause is tied to the same token through `cancelOn`, and so is each attempt, since `connectOnce` receives `cancellationToken` as its `token`. One consequence is visible to callers: if a connection error and a cancel coincide, the task now ends with the cancellation rather than the connection error. I consider that the more truthful answer to someone who has just cancelled. How promptly `cancelOn` ends an awaited task still has to be checked in the promise library, but the explicit check covers the case where it only sets the token.

The limit is `MAX_CONNECT_ATTEMPTS`, which is 3 and counts the first attempt. The pause comes from `retryDelay`, which returns as many seconds as attempts have failed. That gives a busy radio more time on the second pause while keeping the added waiting to 3 seconds at most. The duration of the attempts themselves comes on top, so a device that is really out of reach now takes noticeably longer to be reported as failed.

Take a device whose first setup throws and whose second would succeed. Under the present code the task fails with the first error. Under the new code `attempt` is 1, which is below 3, so the loop logs the failure, waits 1 second and sets `attempt` to 2. The second `connectOnce` then returns a `UartService`, the loop condition becomes false and the task delivers that service. If all three attempts throw, the pauses are 1 and 2 seconds, and on the third failure `attempt >= MAX_CONNECT_ATTEMPTS` holds, so the third error reaches the caller.

The check for `BLEScanResult` stays in front of the loop. A scan result of another type gets `UnsupportedOperationException` immediately, as it does now, since repeating cannot change its type. The loop catches `Exception` and not `Throwable`, so a serious `Error` also passes straight through after the cleanup. Some exceptions, such as one for a missing permission, will be repeated without any benefit. I accept that, because sorting them out would require knowledge of what the Bluetooth layer throws, and the limit keeps the cost small.

Nothing changes in how the factory is obtained. `BLEScanResult` gets it through `BLEConnectFactory.getInstance(mContext)`, and both that function and the signature of `handleSearchResult` keep their shape. The comments do need attention: the header has to mention the repeated setup, and the comment at the rethrow has to say that the attempt fails, not the caller's task.

A test should pin down four things. A setup that fails once and then succeeds yields the service from the second attempt, and the first service is closed before the second is created. Three failures yield the third error and no fourth attempt. A cancel during a pause ends the task with a cancellation and creates no further service. An unsupported scan result fails without any attempt. Such tests probably need a way to substitute `DeviceBluetoothService`, which the class constructs directly, so a check against a real peripheral may have to come first.

@@ -1,9 +1,10 @@
 /*
  * Turns a BLE scan result into a ready UART connection, returned from an asynchronous Task. It
  * connects a DeviceBluetoothService to the scanned address, opens the UART service on it and
- * raises the MTU. One process-wide factory is created lazily from the application context. Any
- * failure or cancellation during setup disconnects and closes the Bluetooth service before the
- * error is passed on.
+ * raises the MTU. A setup that fails is repeated a limited number of times, each time on a new
+ * DeviceBluetoothService. One process-wide factory is created lazily from the application context.
+ * Any failure or cancellation during setup disconnects and closes the Bluetooth service before the
+ * next attempt starts or the error is passed on.
  */
 package com.belrivio.core.android.device
 
@@ -27,6 +28,16 @@
     companion object {
         val TAG: String = BLEConnectFactory::class.simpleName!!
 
+        /**
+         * Total number of connection attempts, counting the first one.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause before the next attempt. It grows with every failure to give a busy radio more time.
+         */
+        private fun retryDelay(failedAttempts: Int): TimeSpan = failedAttempts.seconds
+
         private var instance: BLEConnectFactory? = null
 
         /**
@@ -44,6 +55,10 @@
         }
     }
 
+    /**
+     * Repeats a failed connection setup until it succeeds, the attempts are used up or the token
+     * is cancelled. If every attempt fails, the task fails with the error of the last one.
+     */
     override fun handleSearchResult(
         scannedDevice: BELRIVIODeviceScannerListener.SearchScanResult,
         token: CancellationToken?
@@ -51,11 +66,45 @@
         return Task<UartService> {
             CoroutineLogger.debug(TAG, "Starting to create connection via BLE to $scannedDevice...")
 
-            // This check runs before any service exists, so this failure needs no disconnect.
+            // This check runs before any service exists, so this failure needs no disconnect. It is
+            // not part of the attempts, because repeating cannot make the device supported.
             if (scannedDevice !is BLEScanResult) {
                 throw UnsupportedOperationException("Device is not supported by BLE Stack.")
             }
 
+            var attempt = 1
+            var uartService: UartService? = null
+
+            while (uartService == null) {
+                try {
+                    uartService = connectOnce(scannedDevice, cancellationToken).await()
+                } catch (e: Exception) {
+                    // A cancelled setup also ends up here and must not start over.
+                    cancellationToken.throwIfCancel()
+
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                        throw e
+                    }
+
+                    CoroutineLogger.debug(TAG, "Attempt $attempt of $MAX_CONNECT_ATTEMPTS failed: $e")
+                    Task.sleepTimeSpan(retryDelay(attempt)).cancelOn(cancellationToken).await()
+                    attempt++
+                }
+            }
+
+            uartService
+        }.cancelOn(token)
+    }
+
+    /**
+     * Runs a single connection attempt on its own Bluetooth service. The task fails only after
+     * the attempt to close that service has finished.
+     */
+    private fun connectOnce(
+        scannedDevice: BLEScanResult,
+        token: CancellationToken?
+    ): Task<UartService> {
+        return Task<UartService> {
             val service = DeviceBluetoothService(
                 context,
                 scannedDevice.address.toString()
@@ -88,8 +137,8 @@
                     CrashReporter.report(e)
                 }
 
-                // Rethrows the connection error whether or not closing succeeded, so the caller's
-                // task fails with it.
+                // Rethrows the connection error whether or not closing succeeded, so this attempt
+                // fails with it and handleSearchResult decides whether to try again.
                 throw e
             }
         }.cancelOn(token)
